Command output from the shell comes back with all lines glued together, so "a" and "b" on separate lines arrive as "ab". A caller cannot split multi-line output reliably. The ability to keep line breaks in both output and error text is wanted, and existing callers should get exactly what they get today.

Today `runCommand(String[] cmds, boolean isRoot)` reads standard output on the calling thread and error output on a drain thread. Both use `readLine()` and append each line to a `StringBuilder` with nothing in between. `readLine()` strips the terminator, so the line structure is lost. The comment already admits this: lines a and b come back as ab. For something like `seq 1 3`, the output is "123". A caller cannot tell that from the single line "123" or from "12" followed by "3". Anything that lists items one per line, such as package names, has its items merged beyond recovery.

I don't want to change the default. Callers probably compare or parse the joined text as it is today. The existing test also runs `seq 1 30000` on both streams through the two-argument form. So I add a three-argument overload with a `keepLineBreaks` flag, and the two-argument version delegates with `false`. Dropping `readLine()` and copying raw characters would also keep the breaks, but it would change the default output too and touch more of the reading code. Appending a '\n' after each line when the flag is set is the smallest way to get it. The parameter is declared `final` so the anonymous drain thread can read it, which matches how the file already passes `errors` and `errorText` into that thread.

With the flag set, every line is followed by '\n', including the last one. `readLine()` cannot tell whether the final line had a terminator, so a uniform trailing newline is the predictable choice. `seq 1 3` with the flag gives "1\n2\n3\n". Without it, the result is still "123". Empty lines become visible as "\n" with the flag, where today they vanish entirely. The early return for null or empty input, the -1 result code, and the null output on early failure are untouched. The comment over the output loop needs updating so it describes both modes.

A test should check that the two-argument call still yields "123" for `seq 1 3`. It should check that the three-argument call with `true` yields "1\n2\n3\n" on standard output. It should also check that the same happens for `seq 1 3 >&2` on the error text.

@@ -17,6 +17,15 @@
 	}
 
 	public static CommandResult runCommand(String[] cmds, boolean isRoot) {
+		return runCommand(cmds, isRoot, false);
+	}
+
+	/*
+	 * Same as runCommand(cmds, isRoot), but when keepLineBreaks is true every line read from the
+	 * output and error streams is followed by a newline, so multi-line output can be split again.
+	 */
+	public static CommandResult runCommand(String[] cmds, boolean isRoot,
+			final boolean keepLineBreaks) {
 		if (cmds == null || cmds.length == 0) {
 			// Null or empty input returns code -1 with null output and error, and starts no
 			// process.
@@ -64,6 +73,9 @@
 						String temp;
 						while ((temp = errors.readLine()) != null) {
 							errorText.append(temp);
+							if (keepLineBreaks) {
+								errorText.append('\n');
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -72,9 +84,13 @@
 			};
 			errorDrain.start();
 			String temp;
-			// Lines are appended without separators, so output lines a and b come back as ab.
+			// Unless keepLineBreaks is set, lines are appended without separators, so output lines
+			// a and b come back as ab; with it set they come back as a, newline, b, newline.
 			while ((temp = successReader.readLine()) != null) {
 				successMsg.append(temp);
+				if (keepLineBreaks) {
+					successMsg.append('\n');
+				}
 			}
 			// Joined before the result is built, so errorMsg is complete.
 			errorDrain.join();
